The off-route alert goes silent when the device clock is set back while the user is off the route. Both the first alert and every repeat depend on a waiting time read from that clock. After a correction of one hour, a driver who is still off the route hears nothing for about another hour, unless they return to the route first. We want the alert to come after roughly the configured time off route, and time already waited before the correction should still count. With a clock that only moves forward, alerts must come exactly when they do today.

`getAlert` decides whether the wait is over by subtracting `lastOffRouteMoment` from `clock.now()` and comparing the result with `minimumTimeOffRoute`. `lastOffRouteMoment` is set once by `isOffRoute`, at the start of the stretch, and stays there until an alert is sent or `isBackOnRoute` clears it. The calculation therefore trusts two readings that may be far apart, and it assumes the clock never moved backwards between them. `Clock` returns an `Instant`, which is a point in calendar time, and a device can correct that when it receives network time or when the user changes the setting.

Take a 10 s minimum and a stretch that starts at 12:00:00. A call at 12:00:04 sees 4 s and returns null, which is right. The clock is then set back one hour, and the next call reads 11:00:05. The present subtraction gives minus 59 min 55 s, and a call at 11:00:11 gives minus 59 min 49 s. Nothing can be sent until the clock reads 12:00:10 again. `isOffRoute` does not help, because it keeps the existing moment for as long as one is set.

The smallest remedy would be to restart the stretch whenever the clock reads earlier than `lastOffRouteMoment`. That ends the long silence, but it throws away time the user has really spent off the route, and it misses a small correction that still leaves the clock later than the start. I prefer to add up the time in steps. Each call to `getAlert` adds the time since the previous reading to `timeOffRoute` and moves `lastOffRouteMoment` on to the new reading. A negative step adds zero, so only the step that contains the correction is lost.

With the same readings, the call at 12:00:04 brings the total to 4 s. The call at 11:00:05 adds nothing and continues from there, and the call at 11:00:11 adds 6 s. The total is then 10 s, the comparison passes, and the alert can go out, subject to the repetition cap and the distance check as before. With a steady clock, the steps sum to the same difference as now: calls at 12:00:05 and 12:00:10 give 5 s and then 10 s in both versions. The comparison stays `>=`, so an alert at exactly the minimum is still possible.

The total has to be cleared wherever the moment is cleared, or the next stretch would inherit old time and alert too early. That happens in two places, after an alert is sent and in `isBackOnRoute`, so I put both assignments in one small function that each of them calls. When the distance or the cap holds an alert back, the total simply keeps growing, just as the difference does today. `isOffRoute` needs no new logic, since it only has to supply the first reading, but its comment about keeping the earliest moment becomes false and needs rewording.

A forward jump remains indistinguishable from real waiting, and it counts as time off route both today and afterwards. One case does get worse: if the clock drops back an hour and is soon put right again, the present subtraction cancels the two jumps, while the sum counts the forward one and may alert early. I accept that, because one early alert to somebody who is off the route costs far less than an hour of silence. `Navigation` uses both `isOffRoute` and `getAlert`, probably on every location update, so the steps should be short and little time should be lost with a skipped one.

A test should use a settable clock and pin down the 12:00:04, 11:00:05, 11:00:11 sequence, with an alert only on the last call. It should also set the clock back between a first alert and its repeat. Two more cases guard the clearing: after an alert, and after `isBackOnRoute`, a new stretch must wait the full minimum again. A steady clock polled several times should still alert at exactly 10 s.

@@ -21,7 +21,17 @@
      * no alert is ever sent.
      */
     private var alreadySentTimes = 0
+
+    /**
+     * Clock reading up to which [timeOffRoute] is counted; null while no off-route stretch runs.
+     */
     private var lastOffRouteMoment: Instant? = null
+
+    /**
+     * Time counted for the current off-route stretch. It never shrinks while the stretch runs, even
+     * when the clock is set back.
+     */
+    private var timeOffRoute: Duration = Duration.ZERO
     private var minimumTimeOffRoute: Duration = configuration.minimumTimeOffRoute.toKotlinDuration()
     private var lastOffRouteLocation: LocationOnRoute? = null
     private var lastOffRouteLocationWhenSendingAlert: LocationOnRoute? = null
@@ -33,32 +43,50 @@
         return lastOffRouteLocation.location.position.distanceToPoint(lastOffRouteLocationWhenSendingAlert.location.position) >= configuration.minimumDistanceForNextOutOfRouteAlert
     }
 
+    /**
+     * Adds the time since [lastCounted] to the stretch. When the clock was set back in between, the
+     * real length of that step is unknown, so it adds nothing and counting goes on from the new
+     * reading.
+     */
+    private fun countTimeOffRoute(lastCounted: Instant) {
+        val now = clock.now()
+        timeOffRoute += (now - lastCounted).coerceAtLeast(Duration.ZERO)
+        lastOffRouteMoment = now
+    }
+
+    private fun endStretch() {
+        lastOffRouteMoment = null
+        timeOffRoute = Duration.ZERO
+    }
+
     fun getAlert(): NavigationAlert? {
 
         val lastOffRouteMoment = lastOffRouteMoment ?: return null
+        countTimeOffRoute(lastOffRouteMoment)
         // With a 10 s minimum and a stretch starting at t=0, a call at t=5 returns null, and one
         // at t=10 can alert.
-        val isTimeElapsed = clock.now() - lastOffRouteMoment >= minimumTimeOffRoute
+        val isTimeElapsed = timeOffRoute >= minimumTimeOffRoute
         val hasReachedMaximum = alreadySentTimes >= configuration.maximumNoOfRepetitions
         val enoughDistance = enoughDistanceAway()
 
         return if (isTimeElapsed && !hasReachedMaximum && enoughDistance) {
             alreadySentTimes++
-            this.lastOffRouteMoment = null
+            endStretch()
             lastOffRouteLocationWhenSendingAlert = lastOffRouteLocation
             NavigationAlert.OutOfRoute
         } else null
     }
 
     fun isOffRoute(locationOnRoute: LocationOnRoute) {
-        // Keeps the earliest moment of the stretch; later calls only refresh the location.
+        // Starts a stretch if none is running. getAlert counts the time from there, so later calls
+        // only refresh the location.
         lastOffRouteMoment = lastOffRouteMoment ?: clock.now()
         lastOffRouteLocation = locationOnRoute
     }
 
     fun isBackOnRoute() {
         alreadySentTimes = 0
-        lastOffRouteMoment = null
+        endStretch()
         lastOffRouteLocationWhenSendingAlert = null
     }
 }
